There is no way to see where an item can actually be caught. The hit area is a box or a circle that differs from the drawn image: the circle uses half the larger side plus one unit, and the box ignores transparent margins. When tuning levels it is guesswork why a note is missed or caught. The existing outline helper is never used, and if it were, it would draw at the wrong place on any screen whose proportion is not 1. I want a global switch that outlines each visible item's real hit area on top of its image. It should show whether the item can still be hit, and be off by default.

Items decide hits in two ways. isCollision calls circleCollision when hitType is HIT_TYPE_CIRCLE and rectangleCollision otherwise. Both work in logical units. The box spans width*scale by height*scale from (x, y), with strict comparisons. The circle is centred at x + xCenter*scale, y + yCenter*scale, and its radius is raio*scale/2 + 1. raio is the larger of width and height, so a 60x40 item gets a 31-unit circle. For the 40-unit side that circle reaches well past the image. For a rectangle item, the transparent corners of the PNG count as hits. Neither shape matches what the player sees. Nothing on screen helps someone adjusting level coordinates understand this.

A private debugDraw already exists. It allocates a new Paint each call and outlines only the rectangle, at x, y, x + width*scale, y + height*scale. It draws in logical coordinates without multiplying by prop. Nothing calls it; doDraw only calls drawBitmap. drawBitmap places the bitmap at x*prop, y*prop, because the cached bitmap is already in pixels. So even if debugDraw were wired in, it would land in the wrong spot whenever proporcao is not 1. Take an item at x 300, y 100, 60x40 logical, with prop 1.5. The bitmap covers pixels 450..540 by 150..210, but the old outline would cover 300..360 by 100..140. It also never shows the circle, even for items that use it.

So the feature is a real overlay. It is drawn in pixels, follows the collision shape the item actually uses, and is driven by a single global toggle. The toggle should be global, not per item. Items are created by the hundreds from level classes such as Level3 and Level9, always through the same long constructor. Adding a per-item flag would mean touching that constructor or every level. A private static volatile boolean, with a public static setter and getter, lets a debug menu or test flip it once for all items. Volatile matters because the draw loop probably runs on the game thread while the toggle may come from the UI thread. The default is false, so normal drawing does not change at all.

I call the overlay from doDraw right after drawBitmap. It is limited to STATE_ENTROU and STATE_HITOU, the only states in which drawBitmap draws anything. Nothing is outlined for an item that has not yet entered or has already left. I considered hooking it into drawBitmap itself, but Poder overrides drawBitmap and calls super. Keeping the overlay in doDraw means it is drawn once, after the image, so it sits on top. It also stays independent of how subclasses render. drawCanvas is not part of the normal path, so it stays untouched.

For the drawing itself I rewrite debugDraw rather than add a second helper. For HIT_TYPE_CIRCLE it draws a circle at the same centre circleCollision uses, (x + xCenter*scale)*prop and (y + yCenter*scale)*prop. The radius is the hit radius times prop. It also draws a small cross at the centre, because that is the point the distance is measured from. For every other hitType it draws the box x*prop, y*prop to (x + width*scale)*prop, (y + height*scale)*prop. That mirrors isCollision's "anything but circle is a rectangle" rule exactly. Using the same branch condition as isCollision is deliberate: an unknown hitType must show a box, because it will be tested as one.

The radius formula should not live in two places, or the overlay could drift from the actual test. I move raio * scale / 2 + 1 into a small private raioHit method. circleCollision then squares its result instead of writing the expression twice. This keeps the comparison d2 <= r2 exactly as before, so collision results do not change. With raio 60 and scale 1, the radius is still 31 and r2 is still 961.

The colour shows whether the item can still score. isCollision returns false forever once jaHitouUmaVez is set. So the outline is red while the flag is false and gray after the first hit. During a hit animation the shape stays where the logical box is, not where matDieAnime has rotated or flown the image. That is correct: the collision test never looks at matDieAnime, and the gray colour makes clear the box is inert anyway.

Allocation per frame should go. The old helper built a Paint on every call, which would be wasteful at one call per item per frame. I add a paintDebug field next to paint. I configure it once in the constructor, after the score paint setup, as STROKE with stroke width 2 and anti-aliasing on so the circle is readable. Only the colour is set per call, as drawPontos does with its own paint.

Worked example one, using the rectangle item above: x 300, y 100, width 60, height 40, scale 1, prop 1.5. Today, with the switch absent, nothing is drawn beyond the bitmap at 450..540 by 150..210. With the toggle on, a red box covers exactly 450,150 to 540,210. That matches the bitmap's pixel bounds, and it matches rectangleCollision accepting points strictly between 300..360 and 100..140 in logical units, which become those pixels after multiplying by 1.5. After isCollision(305, 105, false) returns true, the same box is drawn gray.

Worked example two: the same item with HIT_TYPE_CIRCLE. The centre is (330, 120) logical, which is (495, 180) in pixels. The radius is 31 logical, which is 46.5 pixels. The circle then visibly pokes 11 units, or 16.5 pixels, above and below the 40-unit-tall image. That is precisely the mismatch a designer needs to see. A point at (330, 150) is 30 units from the centre. It falls inside the drawn circle, and circleCollision accepts it too, since 900 is at most 961.

Callers see no change unless they turn the switch on. The constructor signature and isCollision results stay the same. getPontos, saveState and the Bundle keys are also unchanged, so saved state is unaffected. Poder keeps working through super.drawBitmap. A subclass that overrides doDraw without calling super would simply not get the overlay, which is acceptable for a debug aid. The doDraw comment about the bitmap path still holds. I extend it to say that the overlay follows drawBitmap's states. The old debugDraw comment said "without the prop factor", which will no longer be true, so I replace it.

A test should pin down the pieces that can be checked without pixels. The toggle defaults to false and reads back what was set. Resetting it afterwards avoids leaking into other tests, since it is static. The circle test keeps its boundary: a point exactly raioHit away from the centre is still a hit, and one just beyond is not. Those edge values catch any slip when the radius expression moves into the helper. If a canvas mock is available, it is also worth asserting that doDraw before entry issues no outline. After entry it should issue drawRect for a rectangle item and drawCircle for a circle item, with coordinates already multiplied by proporcao.

@@ -63,6 +63,12 @@
 	public static final int HIT_TYPE_RECTANGLE = 1;
 	public static final int HIT_TYPE_CIRCLE = 0;
 
+	/**
+	 * When set, doDraw outlines each visible item's hit area over its bitmap; shared by all
+	 * items and off by default so normal play is unaffected.
+	 */
+	private static volatile boolean mostrarHitbox = false;
+
 	public static final int CANVAS = 0;
 	public static final int BITMAP = 1;
 
@@ -145,6 +151,10 @@
 	private boolean jaHitouUmaVez = false;
 
 	private Paint paint = new Paint();
+	/**
+	 * Stroke paint for the hit-area overlay; only its colour changes per call.
+	 */
+	private Paint paintDebug = new Paint();
 
 	private int drawTipe = CANVAS;
 	public boolean desenhando = false;
@@ -243,6 +253,11 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setShadowLayer(3.0f, 4.0f, 2.0f, 0xFF000000);
 		this.paint.setStyle(Paint.Style.FILL);
+
+		// Outline only, for the hit-area overlay drawn by debugDraw; its colour is set per call.
+		this.paintDebug.setAntiAlias(true);
+		this.paintDebug.setStyle(Paint.Style.STROKE);
+		this.paintDebug.setStrokeWidth(2f);
 		
 		setTipo(imageResId, context);
 	}
@@ -281,6 +296,10 @@
 		// Drawing goes through the prescaled cached bitmap; drawCanvas and the drawable field play
 		// no part in this path.
 		drawBitmap(canvas);
+		// The overlay follows the same states drawBitmap draws in, so nothing is outlined before
+		// the item enters or after it leaves, and it lands on top of the image.
+		if(mostrarHitbox && (state == STATE_ENTROU || state == STATE_HITOU))
+			debugDraw(canvas);
 	}
 
 	/**
@@ -322,14 +341,39 @@
 	}
 
 	/**
-	 * Outlines the box rectangleCollision tests, in logical coordinates without the prop factor.
+	 * Outlines the area isCollision tests, converted to pixels with prop so it lies over the
+	 * bitmap: a circle of radius raioHit around the centre for HIT_TYPE_CIRCLE, otherwise the
+	 * width*scale by height*scale box from (x, y). Red while the item can still be hit, gray once
+	 * jaHitouUmaVez is set. The shape ignores matDieAnime, as the collision test does.
 	 */
 	private void debugDraw(Canvas canvas) {
-		Paint p = new Paint();
-		p.setColor(Color.RED);
-		p.setAntiAlias(false);
-		p.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + width*scale, y + (height*scale), p);		
+		if(jaHitouUmaVez)
+			paintDebug.setColor(Color.GRAY);
+		else
+			paintDebug.setColor(Color.RED);
+
+		if(hitType == HIT_TYPE_CIRCLE){
+			float cx = (x + xCenter * scale) * prop;
+			float cy = (y + yCenter * scale) * prop;
+			canvas.drawCircle(cx, cy, raioHit() * prop, paintDebug);
+			// Marks the centre the distance is measured from.
+			canvas.drawLine(cx - 4, cy, cx + 4, cy, paintDebug);
+			canvas.drawLine(cx, cy - 4, cx, cy + 4, paintDebug);
+		}else{
+			canvas.drawRect(x * prop, y * prop,
+					(x + width * scale) * prop, (y + height * scale) * prop, paintDebug);
+		}
+	}
+
+	/**
+	 * Turns the hit-area overlay on or off for every item; doDraw reads it on each frame.
+	 */
+	public static void setMostrarHitbox(boolean mostrar) {
+		mostrarHitbox = mostrar;
+	}
+
+	public static boolean isMostrarHitbox() {
+		return mostrarHitbox;
 	}
 
 	/**
@@ -449,8 +493,17 @@
 		float cy = this.y + yCenter * scale;
 		float d2 = ((cx - x) * (cx - x)) + ((cy - y) * (cy - y));
 		// Squared distances are compared, so no square root is needed.
-		float r2 = (raio * scale / 2 + 1)*(raio * scale / 2 + 1);
+		float r = raioHit();
+		float r2 = r * r;
 		return d2 <= r2;
+	}
+
+	/**
+	 * Hit radius in logical units, half of raio times scale plus 1; shared by circleCollision
+	 * and the overlay so both always use the same circle. With raio 60 it is 31.
+	 */
+	private float raioHit() {
+		return raio * scale / 2 + 1;
 	}
 
 	/**
